When loading the redeemable bonuses fails, the bonus landing page never settles on what to show. The content is hidden when the page opens and a failure does nothing to the page body, so the user may be left with a blank screen once the error is dealt with. A failed load should show the bonuses from the last successful load, or the empty state if there are none.

The page has two alternative bodies, llContent and emptyStateView, and only the success callback chooses between them. While the view is being set up, llContent is set to GONE, and nothing there touches emptyStateView. The error callback logs the error and calls handleError with the endpoint path, and that is all it does. After a failed first load the content is therefore still hidden, and the empty state has whatever visibility the layout file gives it. If that is gone, which is probable for a view that the success path turns on explicitly, the body is blank.

There is a second form of the same gap. The adapter is a field of the fragment, so it can outlive a view that is torn down and rebuilt, for instance on returning from another page. The rebuilt view hides llContent again. If the load that follows fails, bonuses that were fetched earlier sit in the adapter behind a hidden layout. So always showing the empty state on error would be wrong: it would tell the user there is nothing to redeem when the fragment already holds a list.

I want both callbacks to make the same choice, based on the last load that succeeded. A boolean field, hasBonuses, starts false and is set from it.isNotEmpty() on each success, and one small function sets both visibilities from it. I considered asking the adapter for its item count, but the success path leaves the old list in the adapter when an empty list arrives, so that count could describe bonuses that are no longer on offer. Checking whether llContent is currently visible would not do either, because a rebuilt view always starts with it hidden.

Take a first load that fails. Today llContent stays GONE and emptyStateView is untouched; with the change hasBonuses is false, so llContent is GONE and emptyStateView is VISIBLE. Now take a load that returns two bonuses, followed by a rebuilt view whose load fails. Today llContent stays GONE although the adapter has both rows; with the change hasBonuses is still true, so llContent is VISIBLE and emptyStateView is GONE. The success results keep their outcome: a non-empty list shows the content with a replaced adapter list, and an empty one shows only the empty state.

In the error callback I settle the layout before calling handleError, since that method may navigate away, and looking up the view afterwards would be less safe. What handleError itself displays still has to be checked, but a dialog or message over a settled page should be fine. The comment about content staying hidden until the first non-empty result needs rewording, because a failure can now reveal earlier bonuses. A test should pin down failure with nothing loaded, failure after a non-empty result with the view recreated, and failure after a non-empty result followed by an empty one, which must show the empty state.

@@ -71,6 +71,18 @@
         }
     }
 
+    /**
+     * Whether the last successful load returned any bonuses. Kept with the fragment, like the
+     * adapter, so it still holds when the view is recreated.
+     */
+    private var hasBonuses = false
+
+    private fun showBonusesOrEmptyState() {
+        // Exactly one of the two layouts is visible after this call.
+        requireView().findViewById<LinearLayout>(R.id.llContent).visibility = if (hasBonuses) View.VISIBLE else View.GONE
+        requireView().findViewById<LinearLayout>(R.id.emptyStateView).visibility = if (hasBonuses) View.GONE else View.VISIBLE
+    }
+
     private fun setProgressVisible(isVisible: Boolean) {
         // Looks the bar up on every call, and requireView throws when there is no view.
         requireView().findViewById<ProgressBar>(R.id.progressBarCircularView).visibility = if (isVisible) View.VISIBLE else View.GONE
@@ -106,7 +118,8 @@
             adapter = this@BonusLandingPage.adapter
         }
 
-        // Content stays hidden until the first non-empty result arrives.
+        // Content stays hidden until a load succeeds with bonuses, or fails while bonuses from an
+        // earlier load are still held.
         requireView().findViewById<LinearLayout>(R.id.llContent).apply { visibility = View.GONE }
 
         requireView().findViewById<SimpleHeader>(R.id.headerView)
@@ -127,25 +140,21 @@
 
         redeemableBonusListViewModel.redeemableBonuses.observe(viewLifecycleOwner, {
                     println("onSuccess: $it")
-                    // With a non-empty list, the empty state is hidden, the content is shown, and
-                    // the adapter's whole list is replaced and every row redrawn. With an empty
-                    // list, only the empty state is shown.
-                    if(it.isNotEmpty()){
-                        requireView().findViewById<LinearLayout>(R.id.emptyStateView).visibility = View.GONE
-                        requireView().findViewById<LinearLayout>(R.id.llContent).visibility = View.VISIBLE
-
+                    // With a non-empty list, the adapter's whole list is replaced, every row is
+                    // redrawn and the content is shown. With an empty list, only the empty state
+                    // is shown.
+                    hasBonuses = it.isNotEmpty()
+                    if(hasBonuses){
                         adapter.bonuses = it
                         adapter.notifyDataSetChanged()
-                    }else{
-                        requireView().findViewById<LinearLayout>(R.id.llContent).visibility = View.GONE
-                        requireView().findViewById<LinearLayout>(R.id.emptyStateView).visibility = View.VISIBLE
                     }
-
-
+                    showBonusesOrEmptyState()
         }, {
-                    // The error is logged under the class name and then passed to handleError with
-                    // the endpoint path.
+                    // The error is logged under the class name, the page falls back to the last
+                    // loaded bonuses or the empty state, and the error is then passed to
+                    // handleError with the endpoint path.
                     Log.e(tag, it.toString())
+                    showBonusesOrEmptyState()
                     handleError(it, "personalization/redeemables")
                 }, onLoading = {
                     setProgressVisible(true)
